Taps on the menu can start the wrong thing. Before the screen size is known, every button sits at the top left, so a tap near that corner starts a race. When the screen is under 8 pixels on its larger side, every row collapses onto one spot. When buttons are taller than the gap between rows, their tap areas overlap, and a tap meant for the lower button picks the upper one. Taps should pick nothing until the menu has a usable layout, and an overlapping tap should go to the nearest button. Keys stay as they are.

The menu places its buttons from three numbers, centreX, top and step, which setScreenSize fills in. Before that call all three are still 0, so every row's centre is the point (0, 0). The header comment says as much. handlePointer then tests each row in order and takes the first whose button image contains the tap. The edges do not count. With no layout, the first row always wins. Say the button image is 48 pixels on each side. A tap at (5, 5) passes both tests for row 0, since 5 is less than 24 each way. It picks RACE, choose() runs, and a race starts from a tap that was never on a drawn button anyone meant.

setScreenSize also has nothing against sizes that cannot describe a screen. With a larger side under 8, largerSide / 8 is 0. top may be non-zero, but every row lands on the same y, and the same first-row bias returns. With a size of zero or less, the centre and the rows fall at zero or negative coordinates. That is meaningless too. Negative values also make the row order run upward.

The third case comes up even on a proper screen. Hit boxes are the button image centred on each row. Rows are step apart, which is largerSide / 8. If the image is taller than step, neighbouring boxes overlap. Take a 240 by 320 screen: centreX 120, top 80, step 40. Then take a button 48 pixels high, so halfHeight is 24. A tap at y 102 is 22 from row 0 at 80 and 18 from row 1 at 120. Both are under 24. The loop stops at row 0 and picks RACE, although the tap is closer to TOURNAMENT. Under the new lines the nearest centre wins, so the same tap picks TOURNAMENT. A tap at y 105 is 25 from row 0, which fails, and 15 from row 1. It picks TOURNAMENT today and still does.

I want the menu to know whether it has a layout a tap can trust, and to keep that apart from the numbers themselves. The numbers can't carry it. A zero step is the thing to reject, and a zero centreX could come from a one-pixel-wide screen without being an error. So I add a private flag, false at first. setScreenSize sets it to whether step came out above zero. handlePointer returns at once while the flag is false.

I considered refusing to draw before layout as well, to match the tap rule. That would change what draw paints today, and nothing asks for it. The buttons stay drawn at the top left as before. Only taps become inert there, and the header comment needs to say so. The keys need no layout at all. handleKey does not touch centreX, top or step, so UP, DOWN and SELECT keep working before and after.

For sizes of zero or less, I return from setScreenSize before touching any field. A first bad call leaves the menu unlaid and the flag false. A bad call after a good one keeps the good layout, which is more useful than wiping it. I thought about swapping the two sides when the smaller one comes larger. The parameter names already promise the order, though, and the canvas computes smallerSide and largerSide itself. Rearranging them would change the layout for inputs that may be deliberate, so I leave order alone.

The sizes are positive but the larger side is below 8 when the flag goes false. The fields are still written, so drawing uses the new numbers. Taps stay ignored because the rows cannot be told apart.

For the overlap, I restructure handlePointer. The horizontal test does not depend on the row, because every row shares centreX. So I check it once and return early when the tap is outside the column, using the same strict comparison against half the image width. Then I scan every row and keep the one with the smallest vertical distance that is still strictly inside half the image height. The comparison between candidates is strict too. On an exact tie, such as y 100 here, which is 20 from both row 0 and row 1, the upper row keeps the win. That matches what the code did before for that tap. A tap that matched only one row matches the same row as before. Only a tap inside two or more overlapping boxes can change its answer.

The one-item CONTINUE list goes through the same path with count 1. Nearest-row search over one row reduces to the old single test, so a finished race behaves as before once the menu is laid out. When a hit is found, selected is set and choose() runs exactly as now. choose() still reads the index before resetting it, so what it does with the item does not change.

I read buttonImage's width and height once into locals rather than on every pass. That is just to keep the loop legible, since the image cannot change during one tap. A missing image still fails the same way it does today once the menu is laid out. Guarding that is a separate matter I leave alone.

A test should cover the tap at (5, 5) before setScreenSize, expecting no state change and selected still 0. It should then call setScreenSize(240, 320) and tap at (120, 102) with a 48-high button, expecting TOURNAMENT. A tap at (120, 100) should still give RACE, the tie going to the upper row. A tap at (120 + 24, 80) should pick nothing, since the edge does not count. setScreenSize(0, 320) and setScreenSize(240, 7) should each leave taps ignored on a fresh menu. A bad call after setScreenSize(240, 320) should leave the 240 by 320 layout in place, and handleKey should move the selection throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives the menu on the race canvas. The list holds the five main items, or only
  * CONTINUE while RaceCanvas.raceFinished is set, and it is laid out from the sizes given to
- * setScreenSize. Until that call, every button sits at the top left. Keys move a selection that
- * wraps, and SELECT picks it; a tap on a button picks that button. choose sets the canvas's shared
+ * setScreenSize. Until that call, every button sits at the top left and taps pick nothing. Keys
+ * move a selection that wraps, and SELECT picks it; a tap on a button picks that button, or the
+ * nearest one where buttons overlap. choose sets the canvas's shared
  * state and, on CONTINUE, stores a tournament win as the best score when it is higher.
  */
 package peldeVex;
@@ -32,6 +33,12 @@
 	 */
 	private int centreX, top, step;
 
+	/**
+	 * Whether setScreenSize has given a layout whose rows are apart; until then a tap picks
+	 * nothing.
+	 */
+	private boolean laidOut = false;
+
 	public MenuScreen(ApplicationMidlet midlet) {
 
 		this.midlet = midlet;
@@ -45,11 +52,22 @@
 	 */
 	public void setScreenSize(int smallerSide, int largerSide) {
 
+		// Sizes of zero or less describe no screen; the layout already in place, if any, is kept.
+		if (smallerSide <= 0 || largerSide <= 0) {
+
+			return;
+
+		}
+
 		centreX = smallerSide / 2;
 
 		top = largerSide / 4;
 
 		step = largerSide / 8;
+
+		// Below 8 pixels the gap rounds to 0 and every row lands on the same spot, so taps cannot
+		// tell the buttons apart.
+		laidOut = step > 0;
 
 	}
 
@@ -121,23 +139,52 @@
 
 	public void handlePointer(int x, int y) {
 
+		// Without a layout every row shares one spot, so a tap cannot say which button it meant.
+		if (!laidOut) {
+
+			return;
+
+		}
+
 		int count = items().length;
 
+		int halfWidth = RaceCanvas.buttonImage.getWidth() / 2;
+
+		int halfHeight = RaceCanvas.buttonImage.getHeight() / 2;
+
+		// The hit box is the button image centred on each row, and the edges themselves do not
+		// count. Every row shares the same column, so the sideways test is made once.
+		if (Math.abs(x - centreX) >= halfWidth) {
+
+			return;
+
+		}
+
+		// When the gap is smaller than a button, neighbouring hit boxes overlap; the row whose
+		// centre is nearest the tap wins, and on a tie the upper row.
+		int hit = -1;
+
+		int hitDistance = 0;
+
 		for (int i = 0; i < count; i++) {
 
-			// The hit box is the button image centred on each row, and the edges themselves do not
-			// count.
-			if (Math.abs(x - centreX) < RaceCanvas.buttonImage.getWidth() / 2
-					&& Math.abs(y - (top + i * step)) < RaceCanvas.buttonImage
-							.getHeight() / 2) {
-
-				selected = i;
-
-				choose();
-
-				return;
-
-			}
+			int distance = Math.abs(y - (top + i * step));
+
+			if (distance < halfHeight && (hit < 0 || distance < hitDistance)) {
+
+				hit = i;
+
+				hitDistance = distance;
+
+			}
+
+		}
+
+		if (hit >= 0) {
+
+			selected = hit;
+
+			choose();
 
 		}
 
